On the lighting and feeding time screen, the time picker always opens at 23:59, whatever was chosen before. Correcting a pick by a few minutes means scrolling both wheels from the end of the day again, for every row. The picker should open at the time last picked for that row, mode and side while the screen is in use. An end time not yet picked should open at the start time picked for the same row. With nothing picked, 23:59 stays.

The picker is built fresh on each call, and its initial position is always endDate, which is set to 23:59. The listener formats the chosen Date, passes the string to selectTimeUpdateUI with position, modle and isStart, and keeps nothing. So the next opening has no idea what was chosen a moment ago, and the user is sent back to the end of the day. That is especially awkward for start times and for small corrections, because the two wheels do not wrap: isCyclic is false.

The information needed is already at hand in the listener, so I want the presenter to remember each picked Date and use it to position the wheels. The alternative is to have the screen pass its current value as another argument. That would also cover times that were loaded and never picked here, but StartEndTimeV3Activity calls showSelectStartTime with five arguments, and none of them carries a time. Changing this class alone would leave such a parameter unused. Remembering picks helps the existing calls at once; times that only came from loaded settings still open at 23:59, and the task is worded to match.

The memory has to be keyed by everything that tells one field from another. The view receives only position, modle and isStart along with the string, so those three must be enough for it to find the right field, and they are enough for the key too. Lighting and feeding rows therefore probably differ in modle. When an end time has no pick of its own, I look up the start pick for the same position and modle, since an end is usually chosen relative to its start. It is only a starting position: the range stays 00:00 to 23:59, and an end earlier than the start can still be chosen, because a period over midnight may be legitimate.

Suppose the lighting start in row 0 is picked as 06:30. Today, tapping it again opens at 23:59; afterwards it opens at 06:30. Tapping the end of that row for the first time also opens at 23:59 today, and will open at 06:30. If 20:15 is then chosen as the end, the next end opening is at 20:15 while the start still opens at 06:30. A row with no picks opens at 23:59 in both cases.

One detail needs care. Calendar.getInstance carries the current milliseconds, and set with six fields does not clear them. A calendar created separately for the selection could land a fraction of a second past endDate when 23:59 is remembered, and the picker probably treats that as out of range. Cloning endDate and overwriting only the hour and minute avoids it: for 23:59 the clone equals endDate exactly. The remembered Date's own day is ignored, so the arbitrary date in the range does not matter.

The picks live in the presenter, so they vanish with it and nothing is saved or sent. If the screen lets rows be removed, a remembered time may afterwards belong to a different row at that position; that would only misplace the wheels, never alter a setting, but it should be checked. A test should pin down the 23:59 default, reopening at the last pick, the end falling back to its start, an end pick winning over that fallback, no leakage between positions or modes, and the string handed to selectTimeUpdateUI staying in HH:mm:ss.

@@ -20,8 +20,14 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartEndTimePresenterV3 extends BaseSetingParamsPresenter<StartEndTimeContractV3.View> implements StartEndTimeContractV3.Persenter {
+
+    // Times picked on this screen so far, by mode, row and start flag. Only used to position the
+    // picker when it is opened again.
+    private final Map<String, Date> pickedDates = new HashMap<>();
 
     public StartEndTimePresenterV3(StartEndTimeContractV3.View view) {
         super(view);
@@ -35,24 +41,46 @@
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         // Calendar months count from 0, so 1 here is February. The date itself does not matter
-        // because only hours and minutes are shown, giving a range of 00:00 to 23:59 with 23:59
-        // preselected.
+        // because only hours and minutes are shown, giving a range of 00:00 to 23:59.
         startDate.set(2020, 1, 1, 0, 0, 0);
         endDate.set(2020, 1, 1, 23, 59, 0);
+        Calendar selectedDate = buildSelectedDate(endDate, position, modle, isStart);
         // The setType flags follow the order year, month, day, hour, minute, second, so only the
         // hour and minute wheels appear. The picker is attached to the activity's content view.
         TimePickerView pvTime = new TimePickerBuilder(baseActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                pickedDates.put(buildPickedKey(position, modle, isStart), date);
                 // The result is formatted with seconds even though the picker shows no seconds
                 // wheel.
                 String starttime = Utils.parseDateToString(date, "HH:mm:ss");
                 getView().selectTimeUpdateUI(starttime, position, modle, isStart);
             }
-        }).setRangDate(startDate, endDate).setDate(endDate).isCyclic(false).setContentTextSize(18).setTitleText(title).setType(new boolean[]{false, false, false, true, true, false})
+        }).setRangDate(startDate, endDate).setDate(selectedDate).isCyclic(false).setContentTextSize(18).setTitleText(title).setType(new boolean[]{false, false, false, true, true, false})
                 .setLabel("年", "月", "日", "时", "分", "秒").setDecorView(baseActivity.getmContentView())
                 .build();
         pvTime.show();
     }
 
+    // The time the picker opens at: the last pick for this field, for an end time without one the
+    // start picked in the same row, otherwise 23:59. Cloning endDate keeps the result in range.
+    private Calendar buildSelectedDate(Calendar endDate, int position, String modle, boolean isStart) {
+        Calendar selectedDate = (Calendar) endDate.clone();
+        Date pickedDate = pickedDates.get(buildPickedKey(position, modle, isStart));
+        if (pickedDate == null && !isStart) {
+            pickedDate = pickedDates.get(buildPickedKey(position, modle, true));
+        }
+        if (pickedDate != null) {
+            Calendar pickedTime = Calendar.getInstance();
+            pickedTime.setTime(pickedDate);
+            selectedDate.set(Calendar.HOUR_OF_DAY, pickedTime.get(Calendar.HOUR_OF_DAY));
+            selectedDate.set(Calendar.MINUTE, pickedTime.get(Calendar.MINUTE));
+        }
+        return selectedDate;
+    }
+
+    private String buildPickedKey(int position, String modle, boolean isStart) {
+        return modle + "_" + position + "_" + isStart;
+    }
+
 }
